The training report only works for up to seven training areas: the planned-hours array is fixed at seven entries and the area table's layout has rows for only seven areas. It also truncates every value to whole hours. Short plans read as 0 hours, percentages are computed from truncated numbers, and the progress bar ignores partial hours. I want the area table to follow however many areas the model defines. Hours should show with one decimal place and percentages should come from the exact values. Each area should show its shortfall or surplus, and a totals row should close the table.

Right now `update` allocates the planned-hours array as a literal with seven zeros. The accumulation loop, however, runs `x` up to `model.getAreaValSize()`. If the model ever defines an eighth area, `hrsS[7]` throws an `ArrayIndexOutOfBoundsException` on the first unit that passes the filter.

The constructor has the same limit. The area panel's row specification is a fixed string ending at row 15, and the comment above the row loop says so. An eighth area would be added at row 17, which the layout does not define. The per-area field arrays are already sized from `getAreaValSize()`, so these two hard-coded sevens are the only things tying the report to exactly seven areas.

The second weakness is precision. Everything that reaches the screen goes through `(int)`. This applies to the overview totals, the per-area Soll and Ist fields, the progress bar's maximum and value, and even the inputs of the percentage.

Take an area with 90 planned minutes and half an hour of actual training. Today `hrsS` is 1.5 and `hrsI` is 0.5. The fields show "1" and "0", and the percentage is `(int)0.5 * 100 / (int)1.5`, which is 0. The existing comment gives a second case: 3.9 planned and 2.5 actual is shown as 66 %, although the real ratio is about 64 %.

The progress bar behaves the same way. With 1.5 planned hours and 0.9 actual, its maximum becomes 1 and its value 0, so it paints 0 %.

The report also answers only half the usual question. It shows planned and actual hours side by side but not how far apart they are. There is also no table-level summary next to the per-area rows.

I will build the third layout's row specification at runtime. It starts from the header `pref`, adds one `1dlu, pref` pair per area, and ends with a `3dlu, pref` pair for a totals row. The row loop keeps its step of two, so areas still land on rows 3, 5, 7 and so on. After the loop, one more step of two reaches exactly the last row the specification defines.

The column specification gains a fourth 80px column for the difference. The 20px spacer moves to column 7, and the header gets a "Δ [h]" label written as a unicode escape. I write the totals label as an escaped "Σ" literal rather than a new bundle key, because the panel already uses literal "%" and "[h]" headers and no resource file changes are needed.

In `update`, the planned array becomes `new float[model.getAreaValSize()]`. Java initialises it to zero, which matches what the literal did for seven areas.

The accumulation loop itself stays as it is. It already converts per-area minutes to hours and keeps `hrsTot` in minutes until the single division, and that is correct. The actual hours still come from `model.getTrainAreaSummary`. I assume, as the present loop over the areas already does, that it probably returns one value per area in the same order.

I considered simply raising the display precision inside the existing loop. The Soll/Ist/percent logic would then have to be written a second time for the totals row, and a third time if anything else ever needs it.

Instead I move the row logic into a private `setRow` helper. It takes the four fields of a row plus the planned and actual hours. It writes both hours with one decimal place, computes the percentage from the unrounded values, keeps the existing 0.1 margin for the green colour, and writes the difference. The loop calls it once per area, and a final call fills the totals row with `hrsTot` and `hrsAct`.

The percentage moves into its own helper. When planned hours are positive it returns actual × 100 / planned. When nothing is planned it returns 100, as before.

One behaviour changes at the edge. Previously any plan under one hour counted as "nothing planned" and showed 100 %. Now only a plan of exactly zero does, so 0.3 planned and 0 actual shows 0 % in black. I think that is what the report should say. The displayed percentage is still truncated to an int, so the column keeps its whole-number look.

Formatting uses `java.text.DecimalFormat`, which means one new import. I hold two instances as fields. "0.0" serves the hours. "+0.0;-0.0" serves the difference so the sign is always visible.

Both patterns follow the default locale, so a German installation shows "1,5" where an English one shows "1.5". That fits a UI that is otherwise localised through bundle strings.

I round the difference to tenths before formatting and colouring. Without that, a value like -0.01 would be formatted as "-0.0" but coloured as a shortfall. After rounding, a negative zero is forced back to plain zero, because the -0.0F == 0.0F comparison holds. The field turns red only when the rounded difference is below zero.

The progress bar switches to minutes: its maximum is `Math.round(hrsTot * 60)` and its value is `Math.round(hrsAct * 60)`. The painted percentage then reflects partial hours. In the 1.5 / 0.9 example the bar gets maximum 90 and value 54, and paints 60 %.

If actual exceeds planned, the value is clamped to the maximum, as it already was. With nothing planned the maximum is 0, which matches the bar's initial state. The overview fields use the same one-decimal formatting, so they agree with the totals row.

With the new code the earlier example (1.5 planned, 0.5 actual) shows Soll "1,5", Ist "0,5", 33 %, and a red "-1,0". With 3.9 planned and 2.5 actual the row shows 64 % and "-1,4". A model with eight areas now gets eight rows plus the totals row, and no exception is thrown in `update`.

Some things stay as they are: the early return when the root has no week nodes, the date-range resolution, the milestone skipping and the activity filter. The class comment, which promises whole-hour totals, and the field comment describing the per-area arrays both need rewording.

A test should pin down several things. With a fixed plan and a fixed `getTrainAreaSummary` result, the area fields should show one decimal place and the percentage should come from the exact values. The difference field should carry a sign and turn red only for a real shortfall. The totals row should equal the overview fields. The progress bar's maximum should be the planned minutes.

@@ -4,8 +4,10 @@
  * the root node's milestones, builds three bordered sub-panels and then calls update once. Every
  * later selection in any of the three combos runs update again through ComboAction. update walks
  * the week nodes of the train tree to total planned minutes, asks the data model for actual hours,
- * and writes whole-hour totals, the progress bar and per-area percentages into non-editable
- * fields. The activity field is the filter shared by the combo handler and the planned-hours pass.
+ * and writes totals with one decimal place, the progress bar (counted in minutes) and a table with
+ * one row per area plus a totals row into non-editable fields. Each row shows planned and actual
+ * hours, the actual share in percent and the signed difference actual minus planned. The activity
+ * field is the filter shared by the combo handler and the planned-hours pass.
  */
 package de.dalvatec.train;
 
@@ -24,6 +26,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.text.DecimalFormat;
 import java.util.Calendar;
 import java.util.Iterator;
 import java.util.Vector;
@@ -52,10 +55,17 @@
 
 	/**
 	 * One field per training area, indexed like model.getAreaVal(): planned hours, actual hours,
-	 * and actual as a percentage of planned.
-	 */
-	private InputField[] areaS, areaI, areaP;
+	 * actual as a percentage of planned, and the difference actual minus planned.
+	 */
+	private InputField[] areaS, areaI, areaP, areaD;
+	/**
+	 * The totals row below the areas, with the same four columns.
+	 */
+	private InputField sumS, sumI, sumP, sumD;
 	private InputField hrsTotF, hrsActF;
+	/** Hours with one decimal place, and the difference with an explicit sign. */
+	private final DecimalFormat hrsFormat = new DecimalFormat("0.0");
+	private final DecimalFormat diffFormat = new DecimalFormat("+0.0;-0.0");
 	private JProgressBar hrsProgBar;
 	private JComboBox from,to;
 
@@ -82,6 +92,7 @@
 		areaS = new InputField[model.getAreaValSize()];
 		areaI = new InputField[model.getAreaValSize()];
 		areaP = new InputField[model.getAreaValSize()];
+		areaD = new InputField[model.getAreaValSize()];
 		
 		CellConstraints cc = new CellConstraints();
 		setLayout(new FormLayout("left:default:grow", "pref, 3dlu, pref, 5dlu, pref, 3dlu"));
@@ -166,10 +177,15 @@
 		hrsProgBar = createProgressBar();
 		r1.add(hrsProgBar, cc.xy(3, 5));
 		
-		// third row - trainings area panel
+		// third row - trainings area panel: a header row, one row per area and a totals row, so
+		// the table follows however many areas the model defines
+		StringBuffer rows = new StringBuffer("pref");
+		for(int i=0; i<model.getAreaValSize(); i++)
+			rows.append(", 1dlu, pref");
+		rows.append(", 3dlu, pref");
 		FormLayout layout3 = new FormLayout(
-					"right:80px, 3dlu, fill:80px, fill:80px, fill:80px, 20px",
-				    "pref, 1dlu, pref, 1dlu, pref, 1dlu, pref, 1dlu, pref, 1dlu, pref, 1dlu, pref, 1dlu, pref");
+					"right:80px, 3dlu, fill:80px, fill:80px, fill:80px, fill:80px, 20px",
+				    rows.toString());
 		 
 		JPanel r2 = new JPanel(layout3);
 		r2.setBorder(UIUtils.createTitledEtchedBorder(local.getBundleStr("trainHrsArea")));
@@ -177,11 +193,12 @@
 		r2.add(Utils.createLabel(local.getBundleStr("trainSoll")+" [h]", Color.black), cc.xy(3, 1));
 		r2.add(Utils.createLabel(local.getBundleStr("trainIst")+" [h]", Color.black), cc.xy(4, 1));
 		r2.add(Utils.createLabel("%", Color.black), cc.xy(5, 1));
+		r2.add(Utils.createLabel("\u0394 [h]", Color.black), cc.xy(6, 1));
 
 		Color trainCol;
 		String label;
 		// Row 1 is the header; each area adds 2 to skip the 1dlu gap rows, so areas land on rows
-		// 3, 5, 7 and so on. The layout defines rows up to 15.
+		// 3, 5, 7 and so on. The layout defines exactly one row per area plus the totals row.
 		int row = 1;
 		for(int i=0; i<model.getAreaValSize(); i++)
 		{
@@ -197,7 +214,21 @@
 			r2.add(areaI[i], cc.xy(4, row));
 			areaP[i] = createText("     ", 5, Color.black);
 			r2.add(areaP[i], cc.xy(5, row));
-		}
+			areaD[i] = createText("     ", 5, Color.black);
+			r2.add(areaD[i], cc.xy(6, row));
+		}
+
+		// totals row: one more step of 2 skips the 3dlu gap and reaches the last layout row
+		row += 2;
+		r2.add(Utils.createLabel("\u03A3", Color.black), cc.xy(1, row));
+		sumS = createText("     ", 5, Color.black);
+		r2.add(sumS, cc.xy(3, row));
+		sumI = createText("     ", 5, Color.black);
+		r2.add(sumI, cc.xy(4, row));
+		sumP = createText("     ", 5, Color.black);
+		r2.add(sumP, cc.xy(5, row));
+		sumD = createText("     ", 5, Color.black);
+		r2.add(sumD, cc.xy(6, row));
 
 		add(selectionpanel, cc.xy(1, 1));
 		add(r1, cc.xy(1, 3));
@@ -244,8 +275,9 @@
 		// Soll
 		float hrsTot=0, hrsAct=0;
 		float[] hrsS,hrsI;
-		// Planned hours per area, filled in the order of model.getAreaVal().
-		hrsS = new float[] {0,0,0,0,0,0,0};
+		// Planned hours per area, filled in the order of model.getAreaVal(); one slot per area,
+		// starting at zero.
+		hrsS = new float[model.getAreaValSize()];
 
 		// traverse tree and accumulate entries
 		for(int i=0; i<root.getChildCount(); i++)
@@ -290,32 +322,17 @@
 			hrsAct += hrsI[i];
 		}
 
-		// update progress bar and InputFields
-		hrsProgBar.setMaximum((int)hrsTot);
-		hrsProgBar.setValue((int)hrsAct);
-		
-		hrsTotF.setText(String.valueOf((int)hrsTot));
-		hrsActF.setText(String.valueOf((int)hrsAct));
-		
-		// update areaFields but round output of mins...
+		// update progress bar and InputFields; the bar counts minutes so partial hours show
+		hrsProgBar.setMaximum(Math.round(hrsTot * 60.0F));
+		hrsProgBar.setValue(Math.round(hrsAct * 60.0F));
+		
+		hrsTotF.setText(formatHours(hrsTot));
+		hrsActF.setText(formatHours(hrsAct));
+		
+		// update area rows and the totals row with one decimal place
 		for(int i=0; i<model.getAreaValSize(); i++)
-		{
-			areaS[i].setText(String.valueOf((int)hrsS[i]));
-			areaI[i].setText(String.valueOf((int) hrsI[i]));
-			double proz = 100.0;
-			// The percentage uses truncated hours, and shows 100 when planned rounds down to zero;
-			// 3.9 planned and 2.5 actual give 2*100/3 = 66.7, shown as 66.
-			if( (int) hrsS[i] > 0 )
-				proz = ( (int)(hrsI[i]) * 100.0 ) / (int) (hrsS[i]);
-
-			Color prozCol = Color.black;
-			// The 0.1 margin colours anything from 99.9 percent upward green.
-			if( proz + 0.1 >= 100.0 )
-				prozCol = Color.green;
-
-			areaP[i].setText(String.valueOf((int) proz));
-			areaP[i].setForeground(prozCol);
-		}
+			setRow(areaS[i], areaI[i], areaP[i], areaD[i], hrsS[i], hrsI[i]);
+		setRow(sumS, sumI, sumP, sumD, hrsTot, hrsAct);
 	}
 
 	/* creates an inputfield */
@@ -348,6 +365,44 @@
 		return progressBar;
 	}
 	
+	/* writes planned and actual hours, percentage and difference into one table row */
+	private void setRow(InputField sollF, InputField istF, InputField prozF, InputField diffF,
+			float soll, float ist)
+	{
+		sollF.setText(formatHours(soll));
+		istF.setText(formatHours(ist));
+
+		// 3.9 planned and 2.5 actual give 2.5*100/3.9 = 64.1, shown as 64.
+		double proz = percent(soll, ist);
+		Color prozCol = Color.black;
+		// The 0.1 margin colours anything from 99.9 percent upward green.
+		if( proz + 0.1 >= 100.0 )
+			prozCol = Color.green;
+		prozF.setText(String.valueOf((int) proz));
+		prozF.setForeground(prozCol);
+
+		// Rounded to tenths first, so the sign and colour match the shown value.
+		float diff = Math.round((ist - soll) * 10.0F) / 10.0F;
+		if( diff == 0.0F )
+			diff = 0.0F; // no "-0.0"
+		diffF.setText(diffFormat.format(diff));
+		diffF.setForeground(diff < 0.0F ? Color.red : Color.black);
+	}
+
+	/* actual as percentage of planned; nothing planned at all counts as fulfilled */
+	private double percent(float soll, float ist)
+	{
+		if( soll > 0.0F )
+			return ist * 100.0 / soll;
+		return 100.0;
+	}
+
+	/* formats hours with one decimal place */
+	private String formatHours(float hours)
+	{
+		return hrsFormat.format(hours);
+	}
+
 	/* Custom impl. methods */
 	private void setActivity(String newActivity)
 	{
